Subclasses of the component list job choose components before owners and loaded state are looked up, so a picker cannot offer, say, only components not owned by a contributor, or only those already loaded. Let a subclass leave individual components out of the list based on their owner and loaded state. Existing pickers must keep showing exactly what they show today.

Today the job creates a ComponentTableEntry for each component it walks over and adds it to toShow unconditionally. The only say a subclass has in which components appear is getComponentsToShow, and that method receives just the repository and a progress monitor. The owner and the loaded flag come into play later, at the point where the entry is built. A subclass that wants to choose by either of them would have to repeat those lookups while gathering handles, or pick finished entries apart in doneFetching.

The natural place for the choice is right before the entry is built, because the component, its owner and the loaded set are all at hand there. I add an overridable method, shouldShowComponent, that takes those three facts and answers whether the component gets an entry. A constructor flag for hiding personal components would be narrower: it would settle one rule in the base class and need another flag for the next rule. Filtering in doneFetching would work on entries that carry an owner name and a personal flag, whereas the hook gets the owner item itself and can tell one kind of owner from another.

The method must not be abstract. I know of two places in the program, ComponentScopeDefinitionBlock and ScmDeferredElementListSelectionDialog, that create anonymous subclasses of this job, and an abstract method would break both. With a default of true they compile as they are and get the same entries in the same order. The loaded flag moves into a local variable so the hook and the entry use the same value, and the constructor still receives the same four arguments.

Take two components: Core, owned by a contributor and loaded, and Build, owned by a process area and not loaded. Under the present lines both get an entry, Core with true for loaded and Build with false. With the default hook the result is identical. If a subclass returns false when the owner is an IContributor, only Build is added. If it returns isLoaded instead, only Core is added. If it rejects everything, no component entry is added at all, which the receiving code probably tolerates, since a repository without components should already lead there.

Two edge cases belong in the method's contract. The owner can be of an unexpected type or null, the case that ends in the unknown-owner name, so an override has to use instanceof checks rather than a blind cast. The loaded flag is also false when the loaded state cannot be determined, so a loaded-only filter can then come up empty. The hook covers components only; the strings for components that are gone are not offered to it. A test should pin down that the default keeps every component in order, that a rejected component in the middle leaves its neighbours with their own owner names, and that the flag passed to the hook matches the one in the entry.

@@ -38,7 +38,9 @@
  * A job which queries the server for the components to show and their
  * owners, and builds a list of table entries to show to the user.
  * Concrete subclasses overriding {@link #getComponentsToShow(ITeamRepository, SubMonitor)}
- * can gather the components to show.  {@link #doneFetching(Collection)}
+ * can gather the components to show.
+ * {@link #shouldShowComponent(IComponent, IAuditable, boolean)} can be overridden to
+ * leave some of them out by owner or loaded state.  {@link #doneFetching(Collection)}
  * can be overridden to do something with the results. 
  */
 public abstract class ComponentListUIJob extends Job{
@@ -102,7 +104,13 @@
                 } else {
                     ownerName = Messages.ComponentListUIJob_UNKNOWN_OWNER; 
                 }
-                ComponentTableEntry cde = new ComponentTableEntry(comp, ownerName, loadedComponentUuids.contains(comp.getItemId()), isPersonal);
+                boolean isLoaded = loadedComponentUuids.contains(comp.getItemId());
+                // The owner and the loaded state are not known when the handles are gathered, so
+                // this is where a subclass can leave a component out because of them.
+                if (!shouldShowComponent(comp, owner, isLoaded)) {
+                    continue;
+                }
+                ComponentTableEntry cde = new ComponentTableEntry(comp, ownerName, isLoaded, isPersonal);
                 toShow.add(cde);
             }
             
@@ -133,6 +141,22 @@
      * @throws TeamRepositoryException 
      */
     public abstract List<IComponentHandle> getComponentsToShow(ITeamRepository repository, SubMonitor monitor) throws TeamRepositoryException;
+    
+    /**
+     * Decides whether a component returned by {@link #getComponentsToShow(ITeamRepository, SubMonitor)}
+     * gets an entry in the list. Called once per component, in list order, from the job's thread.
+     * The strings from {@link #getStringsToShow()} are not passed through this method.
+     * The default implementation shows every component.
+     * @param component the component about to be listed
+     * @param owner the owner of the component, usually an {@link IContributor} or an
+     * {@link IProcessArea}. May be of another type or <code>null</code> if the owner is unknown.
+     * @param isLoaded whether the component is loaded in a registered sandbox. This is also
+     * <code>false</code> if the loaded components could not be determined.
+     * @return <code>true</code> to show the component, <code>false</code> to leave it out
+     */
+    protected boolean shouldShowComponent(IComponent component, IAuditable owner, boolean isLoaded) {
+        return true;
+    }
     
     /**
      * @return the strings (not IComponents) to show as "gone components" - these are
